The route selector picks the list of proxies for an address and can say whether routes remain, but nothing can actually take a route from it. `nextProxyIndex` never moves past 0, the postponed list is never filled, and the host is never resolved, so `hasNextRoute()` stays true forever once built.

Callers need a way to ask for the next batch of routes: one per resolved address behind the next proxy. Routes that the route database wants postponed should be held back and handed out only after every proxy has been tried. Without this, the selector cannot drive connection attempts.

Today the constructor does one job well. It reports `proxySelectStart`, takes the explicit proxy from the address if there is one, and otherwise falls back to a single `Proxy.NO_PROXY` entry when the URI has no host or the `ProxySelector` answers with null or nothing. It stores the result in `proxies`, sets `nextProxyIndex` to 0 and reports `proxySelectEnd`. `hasNextRoute()` then returns `nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty()`.

The gap is that no code in these lines ever advances `nextProxyIndex` or adds to `postponedRoutes`. Because the constructor always leaves `proxies` non-empty, `hasNextRoute()` is true right after construction and stays true. The `routeDatabase`, `call` and `eventListener` fields are stored but never used after the constructor. The class also never turns a proxy into something a connection can dial: a socket address, paired with the proxy and the address. I want to add the consuming half, a public `next()` that returns the routes for the next usable proxy.

A route in this library is an `okhttp3.Route` built from the address, the proxy and an `InetSocketAddress`. The host and port depend on the proxy type. For a direct connection (`NO_PROXY` has type `DIRECT`), the target is the URL's own host and port. For an HTTP proxy, the target is the proxy's own socket address. For SOCKS, the proxy resolves names itself, so the URL host goes out unresolved through `InetSocketAddress.createUnresolved`. Only the direct and HTTP cases go through `address.dns().lookup(host)`. I bracket that lookup with `eventListener.dnsStart` and `dnsEnd`, matching how the constructor brackets proxy selection.

For postponement, each built route is passed to `routeDatabase.shouldPostpone`. Routes it flags go into `postponedRoutes` instead of the returned list. If every address behind a proxy is postponed, `next()` moves on to the following proxy rather than returning an empty batch. When the proxies run out and the batch is still empty, it returns everything in `postponedRoutes` at once and clears it. This keeps the existing contract of `hasNextRoute()` exact: it is true while proxies remain past `nextProxyIndex` or postponed routes are waiting, and `next()` consumes precisely those two sources. I leave `hasNextRoute()` and its comment as they are. The example in that comment still holds: with two proxies and the index at 2, it is false unless something was postponed.

I considered returning one route per call instead of a batch. But a proxy usually resolves to several addresses, and a caller wants to try those addresses together before falling back to the next proxy configuration. Grouping per proxy matches how the selector already thinks in terms of proxy entries. I also considered filling `pendingProxies` as a working queue and removing from it. The file already tracks progress through an index into an immutable list, and the comment on `nextProxyIndex` describes exactly that role, so I advance the index. I leave `pendingProxies` alone, since other code may read it.

Error handling follows the platform's socket conventions, and I only add failure paths in the new methods.

Calling `next()` when `hasNextRoute()` is false throws `NoSuchElementException`. That matches an iterator-like pair of methods.

A non-`InetSocketAddress` proxy address is a configuration error, so it throws `IllegalArgumentException`.

A port outside 1 to 65535 throws `SocketException`, since no socket can be opened to it.

A DNS answer that is an empty list throws `UnknownHostException`. Treating it as "no routes" would loop on to the next proxy and quietly hide a broken resolver. An `UnknownHostException` thrown by the lookup itself simply propagates, which is why `next()` declares `IOException`.

Because `resolveSocketAddresses` either returns at least one address or throws, the loop in `next()` can only finish with an empty batch when every resolved route was postponed. In that case `postponedRoutes` is non-empty, so `next()` never returns an empty list.

Take an address with no explicit proxy whose selector returns nothing. The constructor yields `proxies = [NO_PROXY]` and `nextProxyIndex = 0`. Today `hasNextRoute()` returns true and nothing can change that. With the new method, suppose the URL is on port 80 and DNS returns two addresses, and neither route is flagged. Then `next()` returns two routes on port 80, `nextProxyIndex` becomes 1, and `hasNextRoute()` turns false. If the route database flags the first of those two routes, `next()` returns only the second and holds the first. `hasNextRoute()` stays true, and the following `next()` returns that one postponed route and empties the list.

Now take two HTTP proxies, A and B, where every address behind A is postponed. The first `next()` resolves A, parks all of A's routes, advances to B, and returns B's routes with `nextProxyIndex` at 2. The second `next()` finds no proxies left and returns A's routes from `postponedRoutes`.

Other parts of the file need small updates. The header comment has to say that the selector now hands out routes and resolves hosts. The comments on `postponedRoutes` and `nextProxyIndex` should say who fills and advances them. The imports need `java.io.IOException`, `InetAddress`, `InetSocketAddress`, `SocketAddress`, `SocketException`, `UnknownHostException`, `NoSuchElementException` and `okhttp3.Route`.

The constructor and its event order stay untouched. Existing fields keep their names and types, so any other code that reads them still compiles.

Tests should pin down several behaviours:
- The direct case yields one route per DNS address on the URL's port.
- The HTTP proxy case resolves the proxy host, not the URL host.
- The SOCKS case makes no DNS call and yields an unresolved address.
- `dnsStart` and `dnsEnd` fire once per lookup.
- Postponed routes come back only after all proxies are exhausted, and `hasNextRoute()` becomes false afterwards.
- `next()` throws `NoSuchElementException` once nothing remains.
- An empty DNS answer raises `UnknownHostException`.

@@ -3,16 +3,25 @@
  * proxySelectStart and proxySelectEnd to the event listener around the choice. An explicit proxy
  * on the address wins; a URL with no host, or a ProxySelector answer that is null or empty, falls
  * back to a direct connection. hasNextRoute then tells whether proxies remain past nextProxyIndex
- * or postponed routes are waiting.
+ * or postponed routes are waiting, and next hands out the routes behind the next proxy, resolving
+ * the target host through the address's Dns unless a SOCKS proxy resolves it itself. Routes the
+ * route database asks to postpone are held back until every proxy has been tried.
  */
 package connection;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -21,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Route;
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RealCall;
 import okhttp3.internal.connection.RouteDatabase;
@@ -39,12 +49,14 @@
     public List proxies;
     public List pendingProxies;
     /**
-     * Routes kept aside; hasNextRoute stays true while any remain, even after every proxy has been
-     * used.
+     * Routes kept aside because the route database asked to postpone them; hasNextRoute stays true
+     * while any remain, even after every proxy has been used, and next returns them all at once
+     * after the last proxy.
      */
     public final ArrayList postponedRoutes;
     /**
-     * Position of the next proxy to try in proxies; reset to 0 once the list is chosen.
+     * Position of the next proxy to try in proxies; reset to 0 once the list is chosen and advanced
+     * by next each time a proxy is turned into routes.
      */
     public int nextProxyIndex;
 
@@ -101,4 +113,71 @@
         // waiting.
         return nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty();
     }
+
+    /**
+     * Returns the routes behind the next proxy that yields any route not postponed. Once every
+     * proxy has been used, returns the postponed routes and clears them.
+     */
+    public final List<Route> next() throws IOException {
+        if (!hasNextRoute()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<>();
+        while (nextProxyIndex < proxies.size()) {
+            Proxy proxy = (Proxy) proxies.get(nextProxyIndex++);
+            for (InetSocketAddress socketAddress : resolveSocketAddresses(proxy)) {
+                Route route = new Route(address, proxy, socketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+                    postponedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(postponedRoutes);
+            postponedRoutes.clear();
+        }
+        return routes;
+    }
+
+    private List<InetSocketAddress> resolveSocketAddresses(Proxy proxy) throws IOException {
+        String host;
+        int port;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            host = address.url().host();
+            port = address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress inetProxyAddress = (InetSocketAddress) proxyAddress;
+            host = inetProxyAddress.getHostString();
+            port = inetProxyAddress.getPort();
+        }
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ":" + port + "; port is out of range");
+        }
+        List<InetSocketAddress> result = new ArrayList<>();
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the host itself, so it is passed on unresolved.
+            result.add(InetSocketAddress.createUnresolved(host, port));
+        } else {
+            eventListener.dnsStart(call, host);
+            List<InetAddress> addresses = address.dns().lookup(host);
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException(address.dns() + " returned no addresses for " + host);
+            }
+            eventListener.dnsEnd(call, host, addresses);
+            for (InetAddress inetAddress : addresses) {
+                result.add(new InetSocketAddress(inetAddress, port));
+            }
+        }
+        return result;
+    }
 }
